The receipt screen can only print a sale or share it as a PDF. A customer who just wants the receipt in an SMS or chat gets a file attachment, or the cashier retypes it. Let the cashier also send the receipt as plain text from this screen, with the receipt number, items, totals, payment details and cashier. Printing, PDF sharing and starting a new sale should stay as they are.

The screen's own description names three things a cashier can do with the last sale: print it, share it as a PDF, and go back for a new sale. The only digital route is therefore a document. That suits email or filing, but it is awkward for a customer who wants the details in a message body, because an SMS app generally has no good use for a PDF and a chat app shows it as an attachment to open. The sale data is already held by the activity, so the gap is just that nothing turns it into text.

I add a third outlined button, "Share Text", between "Share PDF" and "New Sale", so the two sharing actions sit together and the way out stays last. Its click handler builds the message and sends it with a standard ACTION_SEND intent of type text/plain. I considered copying to the clipboard instead, but that leaves the cashier to find the right app and paste, whereas the share sheet does both steps. Extending the PDF generator is the other candidate, but plain text needs no file, and that helper probably has its own concerns. Building the string in the handler also means it is only assembled when someone asks for it.

Take receipt number R-104 with two units of Milk at 60.00, paid in Cash with 200.00. Today the cashier can hand this over on paper or as a PDF, and no action yields text. With the new button the message starts with "Receipt No: R-104", then has "Milk x2 - KES 120.00", "Total: KES 120.00", "Payment: Cash", "Amount Paid: KES 200.00", "Change: KES 80.00" and finally the cashier. A single unit of Bread at 55.50 gives "Bread x1 - KES 55.50", so the quantity always appears. The total, amount paid and change come from the activity's stored values and are not recomputed from the items, so the message cannot disagree with what was recorded for the sale.

A few edges matter. If no user is set, the cashier line ends after its label and does not read "null". Amounts use String.format with two decimals in the device's default locale, so a device with a comma decimal separator writes a comma. I wrap the intent in a chooser on purpose: the cashier picks the target each time, which matters when one customer wants SMS and the next wants chat, and a device with no matching app gets the system's own message where a bare startActivity would throw. The subject carries the receipt number for targets such as email that use one.

The screen's description has to mention the text option too, otherwise it becomes incomplete. A test should tap "Share Text" with a known sale and check that the chooser wraps an ACTION_SEND intent of type text/plain, with the exact text for the Milk example. A second case with no current user should pin down the blank cashier line.

@@ -1,5 +1,6 @@
 package com.zalnetix.posapp
 
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,7 +24,7 @@
 import com.zalnetix.posapp.utils.PdfGenerator
 import com.zalnetix.posapp.utils.SettingsManager
 
-/** The last sale's receipt, with print, share as PDF and a way back to a new sale. */
+/** The last sale's receipt, with print, share as PDF or plain text and a way back to a new sale. */
 @Composable
 fun ReceiptScreen(activity: MainActivity, navController: NavController) {
     val context = LocalContext.current
@@ -71,6 +72,32 @@
             modifier = Modifier.fillMaxWidth()
         ) { Text("Share PDF") }
         OutlinedButton(
+            onClick = {
+                val receiptText = buildString {
+                    appendLine("Receipt No: $receiptNumber")
+                    appendLine()
+                    items.forEach { item ->
+                        val lineTotal = String.format("KES %.2f", item.product.price * item.quantity)
+                        appendLine("${item.product.name} x${item.quantity} - $lineTotal")
+                    }
+                    appendLine()
+                    appendLine(String.format("Total: KES %.2f", activity.lastTotal.value))
+                    appendLine("Payment: ${activity.lastPaymentMethod.value}")
+                    appendLine(String.format("Amount Paid: KES %.2f", activity.lastAmountPaid.value))
+                    appendLine(String.format("Change: KES %.2f", activity.lastChange.value))
+                    append("Cashier: ${activity.currentUser.value ?: ""}")
+                }
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, "Receipt $receiptNumber")
+                    putExtra(Intent.EXTRA_TEXT, receiptText)
+                }
+                // The chooser also covers devices with no app that accepts plain text
+                context.startActivity(Intent.createChooser(sendIntent, "Share receipt"))
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { Text("Share Text") }
+        OutlinedButton(
             onClick = { navController.popBackStack("dashboard", inclusive = false) },
             modifier = Modifier.fillMaxWidth()
         ) { Text("New Sale") }
